When the likers job is cancelled or replaced while it is running, it carries on regardless. It reads the remaining follows and likes, looks up the users and overwrites the session's followers entry with a list nobody wants any more. A screen that has moved on to another photo or video can then show the wrong people.

A stopped run should give up promptly, do no further needless network work and leave the session list as it was. It should not be reported as an error. Runs that are not stopped must give exactly the results they give today.

The job has two stretches that can take a long time: collecting the ids the session user follows, and collecting the ids of everyone who liked the media. Both walk a DynamoDBMapper result, and the comment above the first loop already says that such a walk can load further pages from the network. A user lookup follows, and then the list goes into SessionManager through setFollowers. Nothing in that sequence asks whether the work is still wanted.

WorkManager stops a running Worker cooperatively. It sets a stopped state that the worker can read through isStopped, and it ignores whatever the stopped run returns. It does not undo side effects, though, and the call to setFollowers is a side effect. Cancelling the work therefore discards the Result but keeps the write, which is the wrong way round for a job whose real product is that write.

The damage is easy to see because the destination is a single session entry. The comment beside the store says the likers go under the followers entry, so two runs for different media compete for the same place. If the first is cancelled in favour of the second but finishes later, its list wins. Whether screens cancel such work today probably varies and still has to be checked, but the worker should behave properly when they do.

Take a photo liked by a and b, with a session user who follows only b. Suppose the work is stopped while the loop over the likes is handling a. Under the present lines the loop still adds b, the users are resolved and sorted, setFollowers replaces whatever the session held, and Result.success() is returned to a WorkManager that no longer cares about it. With the new check, the loop meets the stopped state when it reaches b, the method is left at once, and the session entry keeps its earlier content.

Now take the same photo with nobody stopping the work. Every check finds isStopped false and does nothing. The id list is still a then b, the lookup receives the same list, a is flagged false and b true, the sort is the same and the store happens as before. The only additional cost is a handful of reads of a flag, which is nothing beside a query.

I consider a single check just before the store. That alone would protect the session, but a stopped run would still page through a long like list and look up every user first. For a popular video that is the bulk of the cost. So I want the check inside both loops as well, since those are the places where more pages can be pulled in.

A check inside a loop body is not enough either, because an empty result never enters the body. A user who follows nobody, or who has no session identity, passes through the first loop without a single check. Hence one check between loading the followed ids and starting the like query, and another between the like ids and the user lookup. The second also covers a stop that arrives while the last liker is being handled.

For leaving the job I prefer an exception to a special return value. loadFollowedIds returns a Set, and an empty set already has a meaning there, namely no session identity or no follows. Returning a partial set or null on a stop would force each step to inspect its input and could let wrong follow flags through. CancellationException from java.util.concurrent says exactly what happened, is unchecked, and needs no change to the signature.

It does need its own catch clause ahead of the general one. Otherwise the existing handler would log a deliberate stop through Timber.e as a LikeRunnable exception, which is misleading. The new clause logs at debug level and falls through to the same Result.failure() at the end of doWork. Genuine failures keep their present handler and message.

Returning failure for a stopped run deserves a thought, because for a live run it means no retry. Here it is harmless: WorkManager disregards the value once it has stopped the worker. Cancelled work stays cancelled, and work that the system halted, say because a constraint was lost, is rescheduled by WorkManager itself. Result.retry() would suggest that this class makes the decision, so I keep failure and say why in the comment at that spot.

With checks woven in, the try block in doWork becomes crowded, since it also builds the whole like query by hand. The follow query already lives in its own method, so I move the like query into a matching one, loadLikerIds, which takes the media and returns the ids. The index, the config, the eventual consistency and the use of the parsed media's own type all carry over unchanged, as does the raw Class that LikeObject hands out. doWork then reads as a sequence of steps with stopping points between them.

One small gap remains. A stop can arrive between the last check and the call to setFollowers, and that write still happens. Closing it fully would need the session store to know which run a list belongs to, which is a different change in a different class. The window shrinks from the length of several network calls to the moment between two statements. Similarly, a query or lookup already in flight is allowed to finish; the run gives up at the next check after it.

The comments have to keep up. The description at the top says any exception makes the work fail and should also say what a stopped run does. The description of loadFollowedIds should mention that it can now end with a CancellationException, because its promise to return every followed id holds only for a run that is allowed to finish.

Tests should pin down that a run stopped during the follow loop, during the like loop, or during the user lookup never calls setFollowers, and that a stop during either loop also prevents the user lookup. A case with no follows is worth having, since only the check between the steps covers it: there, a stop before the like query must prevent that query. An unstopped run with likers a and b and a follow of b should still store both users with flags false and true and return success. Finally, an ordinary exception from a query should still reach the error log and end in failure.

@@ -2,7 +2,9 @@
  * Background WorkManager job that builds the list of users who liked one photo or video. It reads
  * the media from input data, loads the ids the session user follows, and queries the like table
  * for that media. It then resolves the liker ids to users, flags those already followed, sorts
- * them and stores them in SessionManager. Any exception makes the work fail.
+ * them and stores them in SessionManager. Any exception makes the work fail. A run that
+ * WorkManager has stopped gives up at the next check and leaves the list in SessionManager as it
+ * was.
  */
 package com.synelix.vume.workers;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 @Instrumented
 public class VuMeLikeWorker extends Worker {
@@ -48,7 +51,8 @@
 
     /**
      * Returns an empty set when there is no session identity. Otherwise it returns every followed
-     * id from a strongly consistent query keyed by the session identity as follower.
+     * id from a strongly consistent query keyed by the session identity as follower. Throws
+     * CancellationException if the work is stopped while the ids are being read.
      */
     private Set<String> loadFollowedIds() {
         //load followed list ids
@@ -66,10 +70,51 @@
             // Iterating the DynamoDBMapper result can load further pages from the network, so
             // failures can also occur here.
             for (FollowerObject item : followerObjectList) {
+                throwIfStopped();
                 followedIds.add(item.getFollowedId());
             }
         }
         return followedIds;
+    }
+
+    /**
+     * Returns the identity id of every user who liked the media, in the order the query gives
+     * them. Throws CancellationException if the work is stopped while the ids are being read.
+     */
+    private List<String> loadLikerIds(Media media) {
+        DynamoDBMapper dynamoDbMapper = AwsClientManager.getInstance().getDynamoDbMapper();
+        // The like table, index and config come from the parsed media's own type, not from
+        // the MediaType input.
+        int mediaType = media.getMediaType();
+        Class likeClass = LikeObject.getClassName(mediaType);
+        String indexName = LikeObject.getIndexName(mediaType);
+        DynamoDBMapperConfig config = CommonUtils.getLikesConfig(mediaType);
+        DynamoDBQueryExpression<LikeObject> queryExpression = new DynamoDBQueryExpression<>();
+        queryExpression.withIndexName(indexName);
+        // Likes are read with eventual consistency, unlike the followed ids query.
+        queryExpression.withConsistentRead(false);
+        LikeObject likeObject = LikeObject.getLikeObject(mediaType);
+        likeObject.setMediaId(media.getId());
+        queryExpression.withHashKeyValues(likeObject);
+        PaginatedList<LikeObject> result = dynamoDbMapper.query(likeClass, queryExpression, config);
+        //get List of usersIds
+        List<String> usersIdList = new ArrayList<>();
+        for (LikeObject item : result) {
+            // A popular media has many pages of likes, so a stopped run must not read them all.
+            throwIfStopped();
+            usersIdList.add(item.getIdentityId());
+        }
+        return usersIdList;
+    }
+
+    /**
+     * Ends the current run with a CancellationException once WorkManager has stopped it, for
+     * example because the work was cancelled or replaced. Does nothing otherwise.
+     */
+    private void throwIfStopped() {
+        if (isStopped()) {
+            throw new CancellationException("work was stopped before the likers were stored");
+        }
     }
 
     @NonNull
@@ -97,26 +142,11 @@
         } else {
             try {
                 Set<String> followedIds = loadFollowedIds();
-                DynamoDBMapper dynamoDbMapper = AwsClientManager.getInstance().getDynamoDbMapper();
-                // The like table, index and config come from the parsed media's own type, not from
-                // the MediaType input.
-                int mediaType = media.getMediaType();
-                Class likeClass = LikeObject.getClassName(mediaType);
-                String indexName = LikeObject.getIndexName(mediaType);
-                DynamoDBMapperConfig config = CommonUtils.getLikesConfig(media.getMediaType());
-                DynamoDBQueryExpression<LikeObject> queryExpression = new DynamoDBQueryExpression<>();
-                queryExpression.withIndexName(indexName);
-                // Likes are read with eventual consistency, unlike the followed ids query.
-                queryExpression.withConsistentRead(false);
-                LikeObject likeObject = LikeObject.getLikeObject(mediaType);
-                likeObject.setMediaId(media.getId());
-                queryExpression.withHashKeyValues(likeObject);
-                PaginatedList<LikeObject> result = dynamoDbMapper.query(likeClass, queryExpression, config);
-                //get List of usersIds
-                List<String> usersIdList = new ArrayList<>();
-                for (LikeObject item : result) {
-                    usersIdList.add(item.getIdentityId());
-                }
+                // The loops check for a stop only per item, so an empty result needs these checks
+                // between the steps.
+                throwIfStopped();
+                List<String> usersIdList = loadLikerIds(media);
+                throwIfStopped();
                 //get Users from elastic cache
                 Map<String, User> usersMap = UsersDataRetriever.getUsersFromElasticCacheByIds(usersIdList);
                 List<User> usersList = new ArrayList<>(usersMap.values());
@@ -128,18 +158,24 @@
                 }
                 //sort users
                 Collections.sort(usersList, User.USER_COMPARATOR);
+                // Last check before the write: a stopped run must not replace the list of a newer one.
+                throwIfStopped();
                 //save in session
                 // The result is stored under the followers session entry even though it holds
                 // likers.
                 SessionManager.getInstance().setFollowers(usersList);
                 // Success is returned only after the list is stored in the session.
                 return Result.success();
+            } catch (CancellationException e) {
+                // Stopping is deliberate, so it is not logged as an error.
+                Timber.d("LikeRunnable stopped: = %s", e.getMessage());
             } catch (Exception e) {
                 // Any exception is logged with its message, and the work ends as failure below.
                 Timber.e("LikeRunnable exception: = %s", e.getMessage());
             }
         }
-        // Failure tells WorkManager not to retry this work; invalid input also ends here.
+        // Failure tells WorkManager not to retry this work; invalid input also ends here. A stopped
+        // run ends here too, but WorkManager ignores the result of work it has stopped.
         return Result.failure();
     }
 }
